Inside the "business" mapping in BusinessUrls, the table from business key to SDK page is written out four times: once each for "prd", "uat" and "test", and once more for unknown environments. Adding a business key or moving a page means changing four switches in exactly the same way, and they have already begun to drift: the note that the user-center key opens the refund index exists in only one of them. Each business key should be mapped to its page in one place. Each environment should only supply its own set of pages. Every environment and key must resolve to exactly the URL it gives today.

Today resolveUrl reads the "business" extra and turns a null intent or a missing extra into "". It then switches on BuildEnv.environment and, inside each environment, on CURRENT_CHANNEL. Under CHANNEL_MSHUA each environment case holds a nested switch over the six business keys. Every one of those nested switches has the same shape. BUSINESS_CREDIT goes to the msglogin credit page, BUSINESS_PAY to the SDK base, BUSINESS_REPAY to quickrefund, BUSINESS_BILL to billlist, BUSINESS_RESET_PAY_PWD to resetpaypassword, BUSINESS_USER_CENTER to refundindex, and the default goes to the SDK base. Only the constants differ: the PRD_ ones in "prd" and in the default environment, the UAT_ ones in "uat", and the _2 ones in "test".

That repetition is the weakness. The key-to-page relationship is one piece of knowledge, but it is copied into four places that have to stay in step by hand. A new business key, or a decision to send the user-center key somewhere other than refundindex, means four identical changes. Missing one would give an environment a different answer without any error. The copies have already diverged in their comments: only the "prd" copy says that the user-center key opens the refundindex page rather than a page of its own.

What really varies per environment is a set of six URLs: the base, credit, repay, bill, reset-pay-password and refund-index pages. So I want a small private static nested class, SdkPages, that holds those six strings. It has one method, forBusiness, which contains the only remaining business switch. Then I build three instances from the existing constants. PRD_SDK_PAGES uses the PRD_ group, UAT_SDK_PAGES the UAT_ group, and TEST_SDK_PAGES the _2 group. Each CHANNEL_MSHUA case shrinks to one assignment. "prd" and the default environment both use PRD_SDK_PAGES, "uat" uses UAT_SDK_PAGES, and "test" uses TEST_SDK_PAGES.

The code itself suggests another approach: drop the per-page constants and build each URL as base plus a path suffix, such as "billlist" or "quickrefund". That would be shorter, but it throws away the fifteen named page constants. It would also silently fix the pages as exact suffixes of the base, which is true today but is a separate decision. A nested class built from the existing constants keeps every string exactly where it is. Any value a maintainer later changes in one constant still flows through unchanged, and none of those constants is left unused.

I also looked at merging the whole default environment case into "prd" with a shared label. That is worth doing, but it is a separate tidy-up of the outer switch. It also touches the AHDX and MSHUAN branches, which this task does not concern. Here the default case keeps its own channel switch and only its business switch moves out. The comment saying that any other environment resolves exactly like "prd" remains true, because the default case now hands business to PRD_SDK_PAGES just as "prd" does.

The switch inside forBusiness keeps the same case order and the same fallback as the copies it replaces. BUSINESS_PAY and every unrecognised key return the base. Matching is still exact and case-sensitive, which the javadoc on the BUSINESS_ constants promises. I move the remark about the user-center key into that single switch, so it now covers every environment. The switch cannot receive null, because resolveUrl already turns both a null intent and a null extra into "" before any case is reached. I note that next to forBusiness so nobody calls it with raw extra data later.

Initialisation order needs a check. SdkPages instances are static fields, and they have to be built from strings that already hold their values. All the URL constants are compile-time constant strings: literals, or literals joined with the + operator. The compiler inlines them, so they hold their values before any static initialiser runs. The BUSINESS_ constants used as case labels inside the nested class are public static final compile-time constants, so the switch compiles. A static nested class can read the outer class's private static members, so no visibility changes are needed. I place the class and the three instances just after the channel definitions and before resolveUrl, next to everything they depend on.

Nothing a caller sees changes. resolveUrl keeps its signature and package-private access, and UrlHelper keeps returning BusinessUrls.resolveUrl(intent) with the same results. The outer switch still runs on BuildEnv.environment first, so it behaves exactly as before for every environment value, including a null one. The url variable still starts as "", and the comment saying it stays "" only when no channel matches remains accurate.

Take business "mshua_user_center" with environment "uat". Today the uat copy of the switch matches BUSINESS_USER_CENTER and assigns UAT_REFUND_INDEX_URL, which is the UAT SDK base followed by "refundindex". After the change the uat case calls UAT_SDK_PAGES.forBusiness("mshua_user_center"). That matches the same case and returns the refundIndex field, which was built from UAT_REFUND_INDEX_URL, so the result is the same string.

Now take an intent with no "business" extra in environment "test". Today business becomes "". The test copy of the switch finds no match and falls to its default, assigning UAT_FCP_SDK_URL_2. After the change TEST_SDK_PAGES.forBusiness("") also reaches the default and returns base, which TEST_SDK_PAGES received as UAT_FCP_SDK_URL_2. An environment such as "staging" lands in the outer default today. There it resolves "mshua_bill" to PRD_BILL_LIST_URL, and after the change PRD_SDK_PAGES.forBusiness("mshua_bill") returns the same constant.

Some comments need to follow the new structure. The comment above the "test" case says the SDK pages come from the _2 constants. That is still true, but it should now name TEST_SDK_PAGES as the place those constants are gathered. The class header says each business key selects a page under the environment's SDK base. That remains accurate, and I add a sentence saying the key-to-page mapping is now written once and each environment supplies only its own pages. The example comment in the "prd" case about "mshua_bill" giving PRD_BILL_LIST_URL stays, because it is still exactly what the call returns.

A test should pin down the full grid: each of the six business keys, plus "" and an unknown key, under "prd", "uat", "test" and one unrecognised environment name. It should compare against the literal URLs the constants spell out. It should check that "test" and "uat" give equal SDK URLs today, and that an unrecognised environment equals "prd" for every key. It should also check that a null intent gives the SDK base. Case sensitivity deserves one case, for example "MSHUA_BILL" falling back to the base.

The environment and channel switches stay as they are. The AHDX and MSHUAN branches keep their single-page assignments per environment. Only the innermost level, the one that was copied four times, is consolidated. That keeps the change on the one concern that actually repeats.

@@ -3,8 +3,9 @@
  * ("prd", "uat", "test", or anything else) and then by the fixed CURRENT_CHANNEL. For CHANNEL_AHDX
  * and CHANNEL_MSHUAN the extra is ignored and one page per environment is returned. For
  * CHANNEL_MSHUA each business key selects a page under that environment's SDK base, and unknown
- * keys fall back to the base itself. resolveUrl is package-private and is reached through
- * UrlHelper.
+ * keys fall back to the base itself. The key-to-page mapping is written once, in SdkPages, and
+ * each environment only supplies its own set of SDK pages. resolveUrl is package-private and is
+ * reached through UrlHelper.
  */
 package com.minofen.finance.config;
 
@@ -89,6 +90,61 @@
 	private static final String CHANNEL_MSHUAN = "channel_mshuan";//余额转让
 	private static final String CHANNEL_MSHUA = "channel_mshua";
 
+	/**
+	 * The pages one environment offers under CHANNEL_MSHUA. Each business key maps to one of
+	 * them; BUSINESS_PAY and any unknown key open the SDK base itself.
+	 */
+	private static final class SdkPages {
+		private final String base;
+		private final String credit;
+		private final String repay;
+		private final String bill;
+		private final String resetPayPwd;
+		private final String refundIndex;
+
+		SdkPages(String base, String credit, String repay, String bill, String resetPayPwd,
+				String refundIndex) {
+			this.base = base;
+			this.credit = credit;
+			this.repay = repay;
+			this.bill = bill;
+			this.resetPayPwd = resetPayPwd;
+			this.refundIndex = refundIndex;
+		}
+
+		// business must not be null; resolveUrl turns a missing extra into "".
+		String forBusiness(String business) {
+			switch (business) {
+				case BUSINESS_CREDIT:// 信用
+					return credit;
+				case BUSINESS_PAY:// 支付
+					return base;
+				case BUSINESS_REPAY:// 快速还款
+					return repay;
+				case BUSINESS_BILL:// 账单
+					return bill;
+				case BUSINESS_RESET_PAY_PWD://设置支付密码
+					return resetPayPwd;
+				case BUSINESS_USER_CENTER://用户中心
+					// The user-center key opens the refundindex page, not a page of its
+					// own.
+					return refundIndex;
+				default:
+					return base;
+			}
+		}
+	}
+
+	private static final SdkPages PRD_SDK_PAGES = new SdkPages(PRD_FCP_SDK_URL,
+			PRD_MSG_LOGIN_CREDIT_URL, PRD_QUICK_REFUND_URL, PRD_BILL_LIST_URL,
+			PRD_RESET_PAY_PWD_URL, PRD_REFUND_INDEX_URL);
+	private static final SdkPages UAT_SDK_PAGES = new SdkPages(UAT_FCP_SDK_URL,
+			UAT_MSG_LOGIN_CREDIT_URL, UAT_QUICK_REFUND_URL, UAT_BILL_LIST_URL,
+			UAT_RESET_PAY_PWD_URL, UAT_REFUND_INDEX_URL);
+	private static final SdkPages TEST_SDK_PAGES = new SdkPages(UAT_FCP_SDK_URL_2,
+			UAT_MSG_LOGIN_CREDIT_URL_2, UAT_QUICK_REFUND_URL_2, UAT_BILL_LIST_URL_2,
+			UAT_RESET_PAY_PWD_URL_2, UAT_REFUND_INDEX_URL_2);
+
 	static String resolveUrl(Intent intent) {
 		// A null intent or a missing extra becomes "". A switch on a null String throws
 		// NullPointerException, while "" simply falls to the default case.
@@ -113,31 +169,7 @@
 				case CHANNEL_MSHUA:
 					// Example: business "mshua_bill" in "prd" gives PRD_BILL_LIST_URL, which is
 					// the production SDK base followed by "billlist".
-					switch (business) {
-						case BUSINESS_CREDIT:// 信用
-							url=PRD_MSG_LOGIN_CREDIT_URL;
-							break;
-						case BUSINESS_PAY:// 支付
-							url=PRD_FCP_SDK_URL;
-							break;
-						case BUSINESS_REPAY:// 快速还款
-							url=PRD_QUICK_REFUND_URL;
-							break;
-						case BUSINESS_BILL:// 账单
-							url=PRD_BILL_LIST_URL;
-							break;
-						case BUSINESS_RESET_PAY_PWD://设置支付密码
-							url=PRD_RESET_PAY_PWD_URL;
-							break;
-						case BUSINESS_USER_CENTER://用户中心
-							// The user-center key opens the refundindex page, not a page of its
-							// own.
-							url=PRD_REFUND_INDEX_URL;
-							break;
-						default:
-							url=PRD_FCP_SDK_URL;
-							break;
-				 }
+					url=PRD_SDK_PAGES.forBusiness(business);
 			}
 			break;
 		case "uat":
@@ -149,33 +181,12 @@
 					url=UAT_BALANCE_TRANSFER_URL;
 					break;
 				case CHANNEL_MSHUA:
-					switch (business) {
-						case BUSINESS_CREDIT:// 信用
-							url=UAT_MSG_LOGIN_CREDIT_URL;
-							break;
-						case BUSINESS_PAY:// 支付
-							url=UAT_FCP_SDK_URL;
-							break;
-						case BUSINESS_REPAY:// 快速还款
-							url=UAT_QUICK_REFUND_URL;
-							break;
-						case BUSINESS_BILL:// 账单
-							url=UAT_BILL_LIST_URL;
-							break;
-						case BUSINESS_RESET_PAY_PWD://设置支付密码
-							url=UAT_RESET_PAY_PWD_URL;
-							break;
-						case BUSINESS_USER_CENTER://用户中心
-							url=UAT_REFUND_INDEX_URL;
-							break;
-						default:
-							url=UAT_FCP_SDK_URL;
-							break;
-					}
-			}
-			break;
-		// In "test", the SDK pages come from the _2 constants, whose base string equals the UAT
-		// one, so test and uat give identical SDK URLs. The 3C and balance-transfer pages use
+					url=UAT_SDK_PAGES.forBusiness(business);
+			}
+			break;
+		// In "test", the SDK pages come from TEST_SDK_PAGES, built from the _2 constants, whose
+		// base string equals the UAT one, so test and uat give identical SDK URLs. The 3C and
+		// balance-transfer pages use
 		// their TEST constants.
 		case "test":
 			switch (CURRENT_CHANNEL) {
@@ -186,29 +197,7 @@
 					url=TEST_BALANCE_TRANSFER_URL;
 					break;
 				case CHANNEL_MSHUA:
-					switch (business) {
-						case BUSINESS_CREDIT:// 信用
-							url=UAT_MSG_LOGIN_CREDIT_URL_2;
-							break;
-						case BUSINESS_PAY:// 支付
-							url=UAT_FCP_SDK_URL_2;
-							break;
-						case BUSINESS_REPAY:// 快速还款
-							url=UAT_QUICK_REFUND_URL_2;
-							break;
-						case BUSINESS_BILL:// 账单
-							url=UAT_BILL_LIST_URL_2;
-							break;
-						case BUSINESS_RESET_PAY_PWD://设置支付密码
-							url=UAT_RESET_PAY_PWD_URL_2;
-							break;
-						case BUSINESS_USER_CENTER://用户中心
-							url=UAT_REFUND_INDEX_URL_2;
-							break;
-						default:
-							url=UAT_FCP_SDK_URL_2;
-							break;
-					}
+					url=TEST_SDK_PAGES.forBusiness(business);
 				}
 			break;
 		// Any environment name other than the three above resolves exactly like "prd".
@@ -221,29 +210,7 @@
 					url=PRD_BALANCE_TRANSFER_URL;
 					break;
 				case CHANNEL_MSHUA:
-					switch (business) {
-						case BUSINESS_CREDIT:// 信用
-							url=PRD_MSG_LOGIN_CREDIT_URL;
-							break;
-						case BUSINESS_PAY:// 支付
-							url=PRD_FCP_SDK_URL;
-							break;
-						case BUSINESS_REPAY:// 快速还款
-							url=PRD_QUICK_REFUND_URL;
-							break;
-						case BUSINESS_BILL:// 账单
-							url=PRD_BILL_LIST_URL;
-							break;
-						case BUSINESS_RESET_PAY_PWD://设置支付密码
-							url=PRD_RESET_PAY_PWD_URL;
-							break;
-						case BUSINESS_USER_CENTER://用户中心
-							url=PRD_REFUND_INDEX_URL;
-							break;
-						default:
-							url=PRD_FCP_SDK_URL;
-							break;
-					}
+					url=PRD_SDK_PAGES.forBusiness(business);
 			}
 			break;
 		}
